Pressing "Aa" on the question detail page changes the size of the title and description but ignores where the reader is. In a long answer the text reflows under an unchanged scroll position, and the line being read slides out of sight. The same happens when the page is built anew, for instance after a rotation. The description line at the top of the screen should stay there through a size change and be found again after a rebuild. While the title is still at the top, the page should behave as it does today.

The "Aa" handler takes a scale from the shared helper and hands both text views to TextSizeChangeImpl.textSizeChange. That is all it does. Nothing there looks at sv_disease, so the scroll offset, which is a pixel distance, stays as it was while every line beneath it moves. The further down the reader is, the larger the error, because each line above contributes its own change in height and wrapping.

A rebuild has the same weakness. onCreate only passes false to setNeedEventBus and makes the helper, onDestroyView only calls its parent, and the description is simply set again when the views are ready. The scroll view may carry its own pixel offset over, depending on the platform version, but after a rotation the lines have another width, so the same pixel distance points at other words.

The cause in both cases is the unit. Pixels mean nothing once the text is laid out differently, whereas a character position in the description means the same thing under any size or width. So I want to remember which character stands in the topmost visible line, and turn it back into a scroll distance once the new layout exists.

I considered scaling the scroll offset by the same factor as the text. It looks cheap, since the scale is already in hand, but it is wrong: larger letters also mean fewer per line, so the height grows faster than the size does, and the title and paddings grow by other amounts. It also says nothing about rotation, where no scale is involved. A fraction of the total height is closer but still drifts when paragraphs wrap unevenly. The platform's Layout class already maps between characters, lines and heights, so the exact answer costs little more.

Take a description whose lines are 40 pixels high with 20 characters each, starting 100 pixels below the top of the content, and a reader scrolled to 900. The top of the screen is 800 pixels into the text, which is line 20 counting from zero, starting at character 400. After "Aa" suppose lines are 46 pixels high, hold 18 characters, and the text starts at 110. Today the scroll stays at 900, which is 790 pixels into the text: line 17, starting at character 306, so the reader is thrown back by nearly a hundred characters.

With the new behaviour, character 400 is looked up in the new layout and found in line 22, whose top is 1012 pixels into the text. The page scrolls to 1122 and that line sits at the top edge. For a rotation to lines of 40 characters at the original size, character 400 is in line 10, and the scroll becomes 500 instead of pointing at character 800.

Repeated presses need care. In the example, line 22 starts at character 396, not 400. If each press remembered the start of the current top line, going back to the first size would look up 396 and land on line 19, one line too early, and a few rounds would walk the reader backwards. So when the remembered character already lies in the topmost line I keep it, and replace it only when another line has come to the top. Returning to 20 characters per line then gives line 20 again.

Timing is the other trap. Right after textSizeChange the views have only been asked for a new layout, so measuring at that moment would use stale lines or none at all. A pre-draw listener runs after layout and before the frame is painted, so the reader should not see the text jump. It removes itself once the description has a layout and otherwise waits for the next frame. I also invalidate the scroll view, so that a press that changes no size still gets a frame and the listener cannot linger until the reader's next scroll and pull them back.

While that listener is waiting, the character already held is the truth, so nothing should be measured then. A second quick press, or a state save that falls in between, must keep the held value and must not register the listener twice. One boolean covers both.

To find the distance between the top of the description text and the top of the scroll view I compare their positions in the window and add the text view's top padding. This already includes the present scroll, so it works whatever offset the scroll view has restored by itself, and it relies on no particular nesting between the two. The correction is then a relative scroll, which ScrollView clamps to its content, so a place close to the end simply ends at the bottom.

If the title is at the top, the description text starts below the edge and there is no line to hold. With a scroll of 60 and text starting at 100, the distance is 40, the held value becomes -1, and no listener is registered. The page then behaves exactly as it does now, which seems right, since moving someone who is looking at the title would be a surprise.

The lifecycle gives two moments for storing the place. onSaveInstanceState writes it to the bundle, and onCreate reads it back with -1 as the default. The view can also be destroyed while the fragment itself lives on, so onDestroyView has to take the measurement before calling its parent and drop any waiting listener. A save that comes after that point finds no view and writes the held value. Once the description is set on the new view, the same restoring step runs as after a size change.

I leave two things alone. The chosen text size is not carried over a rebuild: the helper hands out scales in its own way, and how it steps would have to be checked before restoring one. The character position does not depend on it, so the place is right at whatever size the page comes back with. A fling still running when "Aa" is pressed may also overrule the restored place; that is rare, and stopping it would need more machinery than it is worth.

A test should pin a long description scrolled to a known line: after one size change the top line contains the same character, and after going to another size and back it is the original line. It should also cover recreation at another width, a page resting on the title that does not move, and a view destroyed before the pending frame arrives, where the held place must survive. These need a real layout pass, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows the title and HTML-formatted description of one question, taken from the "Title" and
  * "Desc" arguments, in a fragment whose layout and views AndroidAnnotations fills in before
  * afterViews runs. The header carries a fixed title, a back action that closes the whole activity,
- * and an "Aa" button that rescales both text views together.
+ * and an "Aa" button that rescales both text views together. The description line at the top of the
+ * screen stays there through a rescale and is found again when the view is built anew.
  */
 package com.android.medicine.activity.home.searchNR;
 
@@ -10,10 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +65,34 @@
 	
 	 /**文字大小变化工具**/
     private TextSizeChangeImpl textSizeChangeImpl;
+
+	/** Key of the reading place in the saved instance state. */
+	private static final String STATE_READING_OFFSET = "readingOffset";
+
+	/** Value of readingOffset while the description has not yet reached the top of the screen. */
+	private static final int NO_READING_OFFSET = -1;
+
+	/**
+	 * A character of the description that lies in the topmost visible line. Unlike a scroll
+	 * distance it keeps its meaning when the text is laid out with another size or width.
+	 */
+	private int readingOffset = NO_READING_OFFSET;
+
+	/** True while a new layout is awaited in which the reading place has to be found again. */
+	private boolean restorePending = false;
+
+	/** Runs after layout and before drawing, so the text does not visibly jump. */
+	private final ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Without a layout yet, stay registered and try again on the next frame.
+			if (desc_tv.getLayout() != null) {
+				cancelRestore();
+				scrollToReadingPlace();
+			}
+			return true;
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +101,21 @@
 		setNeedEventBus(false);
 		// Created here so it exists before the "Aa" button can be pressed.
 		textSizeChangeImpl = new TextSizeChangeImpl();
+		if (savedInstanceState != null) {
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPlace();
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
 	}
 	
 	@Override
@@ -89,13 +130,19 @@
 		super.onCustomTextEvent();
 		// The scale comes from the shared helper and is applied to title and description at once.
 		float scale = textSizeChangeImpl.getChangeScale();
+		// The place must be read from the old layout, before the new size discards it.
+		rememberReadingPlace();
 		TextSizeChangeImpl.textSizeChange(tvs, scale);
+		restoreReadingPlace();
 	}
 	
 	
 	
 	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is kept for the next one.
+		rememberReadingPlace();
+		cancelRestore();
 		super.onDestroyView();
 	}
 	
@@ -113,7 +160,69 @@
 		name_tv.setText(Title);
 		// The description is parsed as HTML so its tags show as styled text instead of raw markup.
 		desc_tv.setText(Html.fromHtml(Desc));
+		restoreReadingPlace();
 		
+	}
+	
+	/**
+	 * Notes which character of the description is in the topmost visible line. While a restore is
+	 * pending, or without a laid out view, the place already held is still the right one.
+	 */
+	private void rememberReadingPlace() {
+		if (getView() == null || restorePending) {
+			return;
+		}
+		Layout layout = desc_tv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int textY = -getDescTextTop();
+		if (textY < 0) {
+			readingOffset = NO_READING_OFFSET;
+			return;
+		}
+		int topLine = layout.getLineForVertical(textY);
+		// A character still in the top line is kept; taking the line start every time would move
+		// the place backwards with each size change.
+		if (readingOffset == NO_READING_OFFSET || layout.getLineForOffset(readingOffset) != topLine) {
+			readingOffset = layout.getLineStart(topLine);
+		}
+	}
+	
+	/**
+	 * Brings the remembered place back to the top as soon as the description is laid out again.
+	 */
+	private void restoreReadingPlace() {
+		if (readingOffset == NO_READING_OFFSET || restorePending) {
+			return;
+		}
+		restorePending = true;
+		sv_disease.getViewTreeObserver().addOnPreDrawListener(placeRestorer);
+		// Ensures a frame follows even if the text size did not change.
+		sv_disease.invalidate();
+	}
+	
+	private void cancelRestore() {
+		sv_disease.getViewTreeObserver().removeOnPreDrawListener(placeRestorer);
+		restorePending = false;
+	}
+	
+	private void scrollToReadingPlace() {
+		Layout layout = desc_tv.getLayout();
+		int line = layout.getLineForOffset(readingOffset);
+		sv_disease.scrollBy(0, getDescTextTop() + layout.getLineTop(line));
+	}
+	
+	/**
+	 * Distance in pixels from the top of the scroll view down to the first line of the description;
+	 * negative once that line is scrolled past the top.
+	 */
+	private int getDescTextTop() {
+		int[] descLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		desc_tv.getLocationInWindow(descLocation);
+		sv_disease.getLocationInWindow(scrollLocation);
+		return descLocation[1] - scrollLocation[1] + desc_tv.getTotalPaddingTop();
 	}
 	
 	 private void setTextSelectable() {
